Every time a small-image article row is bound, it builds and attaches new click listeners for the card, the bookmark area and the share area, although only the article differs between binds. Scrolling therefore creates throwaway objects, the row's three actions are buried inside bindView, and the card's single-tap protection starts afresh on each rebind.

The listeners should be set up once per row holder and always act on the article the row currently shows. Opening, counting, bookmarking and sharing must give the same results as today, and the card's single-tap protection should carry across rebinds.

bindView does two different jobs at the moment. It fills the row with the data of one ArticleAdsListing, and it also attaches the behaviour of the row: an OnOneOffClickListener on cardView, a lambda on llBookmark and a lambda on llShare. The first job has to run on every bind. The second does not, because the three actions are the same for every article and only the article they work on changes.

The cause is how the listeners find their data. Each one captures the local article, and the bookmark lambda also captures articleAdsListing. A captured local belongs to a single call of bindView, so the only way to point a listener at the next article is to build a new listener. A holder that is bound 10 times thus creates 30 listeners, of which 27 are thrown away. With listeners created once per holder, the same 10 binds leave it at 3.

I do not want to oversell the allocation argument, since the objects are small. The structure matters at least as much. The bookmark toggle and the share intent sit at the end of a long function that also handles text, time and the image load, so anyone who changes an action has to read the whole binding sequence. Once each action is a private function, bindView only describes what the row displays.

There is also a behavioural reason on the card. OnOneOffClickListener probably keeps the time or state of the last tap inside the instance, as its name and the onSingleClick callback suggest. If so, a rebind between two quick taps replaces that instance, and the second tap meets a listener that remembers nothing. One listener for the life of the holder keeps that memory.

The same point carries the main risk, so it has to be checked in OnOneOffClickListener itself. If that class let only one tap through for ever, a listener that lives as long as the holder would go dead after its first use. I consider this unlikely, because a user who comes back from an article to a row that was not rebound must already be able to tap it again today. A time window fits that need, and a time window works well with one long-lived instance.

For the data, I keep the current listing in a nullable field, boundListing, which bindView sets right after it has unwrapped the article. The actions read that field when the tap happens. I considered a second field for the article, but two fields can get out of step, and the article is always reachable from the listing. The bookmark action needs the listing object in any case, because it flips isFavourite on it.

Another possibility is to store the listing as a tag on itemView and read it back from there. That loses the static type and needs a cast in every action, with no gain, because the listeners live inside the holder and can reach its fields directly. Looking the item up through the adapter position would be worse: the position can be invalid while a row is being removed, and the holder would have to know about the adapter's list.

Take a concrete sequence. A holder is bound to a listing whose article has ID 7, then recycled and bound to an unflagged listing with ID 9, and the user taps the bookmark area. Today the second bind installs a lambda that captures the second listing, so Favourite is built from article 9, its flag becomes true and the filled icon appears with the Snackbar. With the field, the original listener finds the second listing in boundListing and does exactly the same, while the first listing's flag is left alone.

A second tap on that row takes the other branch in both designs. isFavourite is now true, so delete is called with 9, the flag goes back to false and the border icon returns without a Snackbar. Because the flag is still written to the same listing object, a later bind of that item picks the matching icon as before.

Sharing needs one piece of care. For a web_url of "a b" the text must still be the title, a newline and "a%20b", and the ActivityNotFoundException handling stays around the whole action. The present lambda passes article.post_title to htmlToString without unwrapping it, and this may compile only because bindView has already applied !! to the same property. A separate function does not benefit from that smart cast, so I unwrap post_title there explicitly. Any row that has been bound successfully has already passed the same check.

A missing web_url is a separate matter. Today url stays null and the string template writes the word null on the second line. The result is unattractive, but what should be shared instead is a product question, and it has nothing to do with how listeners are attached. I leave it as it is.

Attaching listeners in the init block means that they exist before the first bind. At that moment boundListing is null, so each action returns early when there is no listing or no article, and a tap does nothing. Previously such a tap would have found no listener from this class, so the outcome is the same. The actions also read the article from the listing at tap time and not at bind time. This makes a difference only if other code replaces the article inside a listing without rebinding the row, which I should confirm does not happen.

Nothing changes for the code around the holder. ArticleListingAdapter creates it with the same constructor and calls bindView(item) with the same argument, and the order in bindView remains article, favourite lookup, icon, title and time. In the card action, the ArticleListingClicked event is still posted before insertCount receives its CountClick. The header comment says that every listener is set anew on each bind, which would become false, so it has to describe the new arrangement.

A test should bind one holder to two listings in turn and then use each of the three areas. It should check that the event carries the second article, that the insert concerns the second article and that only the second listing's flag flips, and that the shared text contains the second title and url. It is also worth pinning that two immediate taps on the card with a rebind between them post one event, provided that OnOneOffClickListener works with a time window. Finally, a bookmark tap followed by a rebind of the same listing should show the filled icon.

@@ -1,8 +1,9 @@
 /*
  * Fills one small-image article row from an ArticleAdsListing with its title, relative post time
- * and a Glide thumbnail, and wires up the card, the bookmark area and the share area. Each call to
- * bindView sets every listener anew and cancels the previous row's image load before it starts the
- * next one. The bookmark state lives in the listing's isFavourite flag, which picks the icon at
+ * and a Glide thumbnail. The card, the bookmark area and the share area get their listeners once,
+ * when the holder is created, and these act on the listing that bindView stored last. Each call to
+ * bindView cancels the previous row's image load before it starts the next one. The bookmark state
+ * lives in the listing's isFavourite flag, which picks the icon at
  * bind time and is flipped by the bookmark area together with a FavouriteViewModel insert or
  * delete. Tapping the card posts an ArticleListingClicked event on the default EventBus and
  * records a CountClick for the holder's category via ListingViewModel.
@@ -71,10 +72,16 @@
    * bind, which Glide's clear accepts as a no-op.
    */
   private var imgTarget: CustomTarget<Bitmap>? = null
+  /**
+   * The listing this row shows now. bindView replaces it on every bind and the click listeners read
+   * it at tap time; it is null before the first bind, when a tap does nothing.
+   */
+  private var boundListing: ArticleAdsListing? = null
 
   /**
    * The row layout must contain every one of these ids, because a missing one returns null and
-   * fails the non-null field assignment here.
+   * fails the non-null field assignment here. The click listeners are attached here too, once per
+   * holder, so they must not capture anything that belongs to a single bind.
    */
   init {
     img = itemView.findViewById(R.id.img)
@@ -85,6 +92,15 @@
       llShare = itemView.findViewById(R.id.ll_share)
     ivBookmark = itemView.findViewById(R.id.iv_bookmark)
 
+      // One instance for the life of the holder, so its single-tap state survives a rebind.
+      cardView.setOnClickListener(object : OnOneOffClickListener() {
+          override fun onSingleClick(p0: View?) {
+              openArticle()
+          }
+      })
+      llBookmark.setOnClickListener { toggleBookmark() }
+      llShare.setOnClickListener { shareArticle() }
+
   }
 
   fun bindView(articleAdsListing: ArticleAdsListing) {
@@ -92,6 +108,9 @@
       // post_date, or it throws.
       val article = articleAdsListing.article!!
 
+      // From here on, taps on the card, the bookmark area and the share area act on this listing.
+      boundListing = articleAdsListing
+
       // The stored-favourite lookup by article ID is fired only for unflagged listings and is not
       // awaited; the icon below reflects the flag as it is at this moment.
       if (!articleAdsListing.isFavourite) {
@@ -103,19 +122,6 @@
       } else {
           ivBookmark.setImageResource(R.drawable.ic_baseline_bookmark_border_24)
       }
-
-      // A tap first hands the article to EventBus subscribers, then passes a CountClick tagged
-      // with this holder's category to insertCount.
-      cardView.setOnClickListener(object :OnOneOffClickListener(){
-          override fun onSingleClick(p0: View?) {
-              val eventClick = ArticleListingClicked()
-              eventClick.article = article
-              EventBus.getDefault().post(eventClick)
-
-              var countClick = CountClick(0, category, 1)
-              listingViewModel.insertCount(countClick)
-          }
-      })
 
     txtArticleTitle.text = StringFormatHelper.htmlToString(article.post_title!!)
     txtArticleTime.text = DateTimeHelper.calculateDateTime(article.post_date!!)
@@ -161,45 +167,65 @@
                   img.setImageDrawable(placeholder)
               }
           })
-
-
-      // The captured listing object keeps the flipped flag, so a later bind of the same item shows
-      // the matching icon; removing gives no Snackbar, saving does.
-      llBookmark.setOnClickListener {
-          if (articleAdsListing.isFavourite) {
-
-              favouriteViewModel.delete(article.ID)
-              articleAdsListing.isFavourite = false
-              ivBookmark.setImageResource(R.drawable.ic_baseline_bookmark_border_24)
-          } else {
-              val favourite = Favourite(article)
-              favouriteViewModel.insert(favourite)
-              articleAdsListing.isFavourite = true
-              ivBookmark.setImageResource(R.drawable.ic_baseline_bookmark_24)
-              Snackbar.make(itemView, mContext.getString(R.string.fav_success_save), Snackbar.LENGTH_LONG).show()
-
-          }
-
-      }
-
-
-
-      // Each space in web_url becomes %20, for example "a b" becomes "a%20b", and the shared text
-      // is the title, a newline and the url. ActivityNotFoundException is caught and printed, so
-      // the row stays usable when no target app exists.
-      llShare.setOnClickListener{
-          try {
-              val title = StringFormatHelper.htmlToString(article.post_title)
-              var url = article.web_url
-              url = url?.replace(" ", "%20")
-              val shareIntent = Intent(Intent.ACTION_SEND)
-              shareIntent.type = "text/plain"
-              shareIntent.putExtra(Intent.EXTRA_TITLE, title)
-              shareIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
-              mContext.startActivity(Intent.createChooser(shareIntent, mContext.getString(R.string.share)))
-          } catch (e: ActivityNotFoundException) {
-              e.printStackTrace()
-          }
+  }
+
+  /**
+   * First hands the shown article to EventBus subscribers, then passes a CountClick tagged with
+   * this holder's category to insertCount.
+   */
+  private fun openArticle() {
+      val article = boundListing?.article ?: return
+
+      val eventClick = ArticleListingClicked()
+      eventClick.article = article
+      EventBus.getDefault().post(eventClick)
+
+      val countClick = CountClick(0, category, 1)
+      listingViewModel.insertCount(countClick)
+  }
+
+  /**
+   * Saves or removes the shown article as a favourite. The listing object keeps the flipped flag,
+   * so a later bind of the same item shows the matching icon; removing gives no Snackbar, saving
+   * does.
+   */
+  private fun toggleBookmark() {
+      val articleAdsListing = boundListing ?: return
+      val article = articleAdsListing.article ?: return
+
+      if (articleAdsListing.isFavourite) {
+          favouriteViewModel.delete(article.ID)
+          articleAdsListing.isFavourite = false
+          ivBookmark.setImageResource(R.drawable.ic_baseline_bookmark_border_24)
+      } else {
+          val favourite = Favourite(article)
+          favouriteViewModel.insert(favourite)
+          articleAdsListing.isFavourite = true
+          ivBookmark.setImageResource(R.drawable.ic_baseline_bookmark_24)
+          Snackbar.make(itemView, mContext.getString(R.string.fav_success_save), Snackbar.LENGTH_LONG).show()
+      }
+  }
+
+  /**
+   * Each space in web_url becomes %20, for example "a b" becomes "a%20b", and the shared text is
+   * the title, a newline and the url. ActivityNotFoundException is caught and printed, so the row
+   * stays usable when no target app exists.
+   */
+  private fun shareArticle() {
+      val article = boundListing?.article ?: return
+
+      try {
+          // bindView has already required a non-null post_title for this article.
+          val title = StringFormatHelper.htmlToString(article.post_title!!)
+          var url = article.web_url
+          url = url?.replace(" ", "%20")
+          val shareIntent = Intent(Intent.ACTION_SEND)
+          shareIntent.type = "text/plain"
+          shareIntent.putExtra(Intent.EXTRA_TITLE, title)
+          shareIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+          mContext.startActivity(Intent.createChooser(shareIntent, mContext.getString(R.string.share)))
+      } catch (e: ActivityNotFoundException) {
+          e.printStackTrace()
       }
 
   }
